The hand-built request behind the upload tests in FileUploadTest answers only getMethod, getContentType and getInputStream. Every other method returns null. Asking it for its content length, or for anything else with a primitive result such as isSecure or getServerPort, makes the proxy throw instead of answering. Headers that should match the body, like Content-Length, also come back as null.

The fake request should describe its body the way a real multipart request would, and answer other primitive methods harmlessly. A test should pin that behaviour, so the upload tests measure FileUtils and not gaps in the fixture.

The request helper builds the body, adds the closing boundary, and wraps a ByteArrayInputStream in a ServletInputStream. It then creates an HttpServletRequest through java.lang.reflect.Proxy. The handler is a switch on the method name with three answers, "POST", the content type and the stream, and default -> null for everything else. The comment above it says so: any other request method returns null.

For methods that return objects, null is a fair stand-in. For methods that return a primitive it is not. When an invocation handler returns null for a method whose return type is int, long or boolean, the proxy throws a NullPointerException. So getContentLength, getContentLengthLong, getIntHeader, getDateHeader, isSecure, getServerPort and the other primitive getters all blow up rather than returning something. A multipart parser very commonly asks for the content length before reading, and FusionContext or the upload code may ask for other primitive values along the way. If any of those calls is reached, the test fails for a reason that has nothing to do with FileUtils.

The object-returning answers are also inconsistent with the body. getHeader("Content-Length") returns null, as if the length were unknown, while the stream holds a known number of bytes. getHeader("Content-Type") returns null while getContentType returns the multipart type. A parser that reads headers rather than the dedicated getters would see a request with no content type at all. The same goes for getHeaders and getHeaderNames, which return a null Enumeration that a caller would iterate straight into a NullPointerException.

Take file("doc", "a.txt", "1") followed by the default request. The head of the part is 97 bytes, the content and its CRLF add 3, and the closing "--XyZ--\r\n" adds 9, so the stream holds 109 bytes. Today getContentLength() on that request throws from the proxy, and getHeader("Content-Length") gives null. After the fix getContentLength() gives 109, getContentLengthLong() gives 109L, and getHeader("content-length") gives "109". getHeader("Content-Type") gives "multipart/form-data; boundary=XyZ". isSecure() gives false and getServerPort() gives 0 instead of throwing.

The fix stays inside the fixture. The length is taken from the same buffer the stream is built from, all.size(), so it cannot drift from what the stream delivers. It is captured in an effectively final local for the lambda. The content-length getters return it as int and long. getHeader, getHeaders and getIntHeader look names up without regard to case, as HTTP header names work. They know only Content-Type and Content-Length. getIntHeader and getDateHeader return -1 for an absent header, which is what the servlet API specifies for those two. getHeaderNames lists the two headers the request carries.

For the rest, the default arm no longer returns a bare null. It returns a value that fits the method's return type: false for boolean, 0 for int, 0L for long, and null for any reference type or void. Those three primitive types are the ones HttpServletRequest uses, so I do not widen the helper to short, char or double. I considered answering only getContentLength and leaving the default at null. That would fix the likeliest caller and leave every other primitive getter as a trap. A type-driven default closes the whole class of failures at once and needs no knowledge of which getters the code under test happens to call.

The boxed types matter. Returning an Integer from a long method would fail with a ClassCastException inside the proxy, so the long arms use 0L and the length as a long. The int arms box to Integer. The switch arms mix String, Enumeration, Integer and Long, but the lambda returns Object, so each arm keeps its own boxed type. The conditional in getIntHeader has two int operands, so it stays int and boxes to Integer.

I also split the helper in two. The page-context version stays exactly as callers use it, request(String) returning a PageContext bound through FusionContext. The request itself is now built by a method that returns the HttpServletRequest without binding anything. That lets a test check the fixture directly, without going through FusionContext. It also avoids depending on whether pageContext.getRequest() hands back the proxy itself or a wrapper, which I would only be guessing at. Splitting rather than duplicating keeps a single place where the body, stream and answers are built.

The buffer handling does not change. The body is still copied with the closing boundary appended, so parts can still be added after a request is made and a later request sees them. The test pins that: a request made earlier keeps its length after more parts are appended, and a newer request is longer. The request(String contentType) overload still passes its type through, so uploadAll with request("text/plain") is still refused as non-multipart. The header lookup simply returns "text/plain" for Content-Type in that case.

The new test checks the fixture's own promises. It asserts the following.
- getContentLength and getContentLengthLong agree.
- getHeader("content-length") spells the same number in lower case.
- The Content-Type header equals the type passed in.
- An unknown header gives null from getHeader, an empty enumeration from getHeaders, and -1 from getIntHeader.
- isSecure is false and getServerPort is 0.
- Reading the whole stream yields exactly as many bytes as the reported length, the stream then reports finished, and the text ends with the CRLF before the final boundary followed by "--XyZ--\r\n".
That last check ties the length to the bytes rather than to a number copied into the test.

The assertion on the earlier request's length matters because of how the buffer works. The length is captured when the request is built, not read from the shared body later. The proxy must therefore keep describing the body it was built with, just as its stream does. If the lambda read body.size() at call time instead, the header would grow past the stream for a request made before more parts were added. That is the same split the uploadAllAndMissingFiles test relies on when it notes that a new request is needed to see a later part.

Comments follow the code. The class comment now says what the proxy request answers. The comment above the handler, which today promises null for every other method, now explains the length, the headers and the primitive defaults, and why a null cannot be returned there. A short doc comment on the new request builder says that it does not bind to the thread.

The existing tests keep every assertion. Their requests simply stop being able to throw from the fixture when the code under test asks for length, headers or a primitive property. The imports grow by Collections and List, both from java.util, which the file already draws on for Map.

@@ -1,7 +1,9 @@
 /*
  * Tests the upload helpers of FileUtils against multipart requests built in memory. A test appends
  * parts to the shared body buffer through part and file, then calls request, which closes the body
- * with the final boundary and wraps it in a proxy request and a FusionContext. The returned page
+ * with the final boundary and wraps it in a proxy request and a FusionContext. The proxy request
+ * reports the content length and headers of that body, and answers other methods with false, zero
+ * or null as their return types allow. The returned page
  * context goes to upload or uploadAll with a destination from d(). setUp points ServiceFactory at
  * a runtime service that reads its blocked-extension list from the blocked field at each call, so
  * a test can change it between uploads. body.reset() starts a fresh set of parts within one test.
@@ -30,6 +32,8 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -90,6 +94,14 @@
 
     // binds a request with the parts so far to this thread, and returns its page context
     PageContext request(String contentType) {
+        return new FusionContext(servletRequest(contentType), (HttpServletResponse) null).pageContext;
+    }
+
+    /**
+     * The servlet request behind request(String), built from the parts so far and the closing
+     * boundary. It binds nothing to the thread, so a test can look at the request itself.
+     */
+    HttpServletRequest servletRequest(String contentType) {
         // Copies the body instead of writing the closing boundary into it, so more parts can be
         // added later and request() called again, as acceptAndBlock does for pc2.
         ByteArrayOutputStream all = new ByteArrayOutputStream();
@@ -104,16 +116,54 @@
             public boolean isReady() { return true; }
             public void setReadListener(ReadListener l) { }
         };
-        // Only the method, content type and input stream are answered; any other request method
-        // returns null.
+        // The method, content type, length, headers and input stream are answered as a real
+        // request with this body would answer them. Any other method gets false or zero when it
+        // returns a primitive, since a null there would make the proxy throw, and null otherwise.
+        long length = all.size();
         HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {HttpServletRequest.class}, (p, m, a) -> switch (m.getName()) {
                     case "getMethod" -> "POST";
                     case "getContentType" -> contentType;
+                    case "getContentLength" -> (int) length;
+                    case "getContentLengthLong" -> length;
+                    case "getHeader" -> header((String) a[0], contentType, length);
+                    case "getHeaders" -> {
+                        String v = header((String) a[0], contentType, length);
+                        yield Collections.enumeration(v == null ? List.<String>of() : List.of(v));
+                    }
+                    case "getHeaderNames" -> Collections.enumeration(List.of("Content-Type", "Content-Length"));
+                    case "getIntHeader" -> "Content-Length".equalsIgnoreCase((String) a[0]) ? (int) length : -1;
+                    case "getDateHeader" -> -1L;
                     case "getInputStream" -> sin;
-                    default -> null;
+                    default -> unanswered(m.getReturnType());
                 });
-        return new FusionContext(req, (HttpServletResponse) null).pageContext;
+        return req;
+    }
+
+    /**
+     * The value of the one header named, matched without regard to case as HTTP header names are,
+     * or null for any header this request does not carry.
+     */
+    static String header(String name, String contentType, long length) {
+        if ("Content-Type".equalsIgnoreCase(name)) {
+            return contentType;
+        }
+        return "Content-Length".equalsIgnoreCase(name) ? Long.toString(length) : null;
+    }
+
+    /**
+     * What the request proxy returns for a method it does not answer: false or zero of the
+     * method's primitive type, because the proxy throws on a null for a primitive, and null for
+     * any object type.
+     */
+    static Object unanswered(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        return type == long.class ? 0L : null;
     }
 
     PageContext request() {
@@ -245,4 +295,29 @@
         // Without a multipart content type, uploadAll refuses the request.
         assertThrows(CFFileNonMultipartException.class, () -> uploadAll(d(), null, "error", request("text/plain"), false, false, null));
     }
+
+    @Test
+    void requestDescribesItsBody() throws Exception {
+        // The length and headers must agree with the bytes the stream gives, and methods the
+        // proxy does not answer must not throw for their primitive return types.
+        file("doc", "a.txt", "1");
+        HttpServletRequest req = servletRequest("multipart/form-data; boundary=XyZ");
+        assertEquals(req.getContentLength(), req.getContentLengthLong());
+        assertEquals(String.valueOf(req.getContentLength()), req.getHeader("content-length"));
+        assertEquals("multipart/form-data; boundary=XyZ", req.getHeader("Content-Type"));
+        assertNull(req.getHeader("X-Other"));
+        assertFalse(req.getHeaders("X-Other").hasMoreElements());
+        assertEquals(-1, req.getIntHeader("X-Other"));
+        assertFalse(req.isSecure());
+        assertEquals(0, req.getServerPort());
+        byte[] sent = req.getInputStream().readAllBytes();
+        assertEquals(req.getContentLength(), sent.length);
+        assertTrue(req.getInputStream().isFinished());
+        assertTrue(new String(sent, StandardCharsets.UTF_8).endsWith("\r\n--XyZ--\r\n"));
+        // A part added later makes the next request longer, but not the one made before it.
+        int before = req.getContentLength();
+        file("doc", "b.txt", "2");
+        assertTrue(servletRequest("multipart/form-data; boundary=XyZ").getContentLength() > before);
+        assertEquals(before, req.getContentLength());
+    }
 }
